The reveal-letter dialog lays out its button column with fixed pixel spacing, while its outer padding already scales with screen density and font size. The gap above the first word button, the gaps between the buttons and the scroll view's inner padding are raw pixel counts. On a high-density phone they shrink to a sliver, so the buttons nearly touch each other and the explanation text. On low-density screens they look oversized. The spacing should scale the same way as the rest of the dialog, and look the same on every screen as it does at density 1.0.

Most of the dialog's spacing already respects the display. showDialog reads scaledDensity into multiplier and uses it for the overlay padding of 10 and 50 and for purchaseView's padding of 10. The comment above that line says so: at 2.0, the 10 becomes 20 px and the 50 becomes 100 px. Text sizes use COMPLEX_UNIT_SP, so they grow with the display too.

The button column does not scale. The scroll view's padding is the literal setPadding(5,10,5,5). The first word button's top margin is a literal 20. The bottom margin of each of the four buttons (three word buttons and the close button) is a literal 10. The comment above word1ButtonLP even calls these "20 px" and "10 px". Margins in LinearLayout.LayoutParams and arguments to setPadding are raw pixels, so these values ignore density entirely.

Here is an example. At scaledDensity 1.0 nothing is wrong: 20 px above the first button and 10 px between buttons look as intended. At scaledDensity 3.0, a typical high-density phone at normal font scale, the overlay padding becomes 30 and 150 px and the title grows to 120 px of text height. The gap between buttons stays 10 px, which is about 3.3 dp, and the gap above the first button stays about 6.7 dp. The store_item_button backgrounds then almost touch, and the column looks cramped next to the well-spaced frame around it. At a low density such as 0.75 the opposite happens, and the fixed gaps look too large next to everything else.

I want every spacing value in this dialog expressed in the same unit the file already uses, scaled by multiplier. I keep multiplier rather than switching to plain density. The text is sized in SP, so it already follows the font scale. If the spacing followed density only, a user with large fonts would get big buttons with small gaps, the same kind of mismatch I am fixing. Using the existing variable also keeps the file's one convention, and the comment above it already explains it.

I also considered calling TypedValue.applyDimension for each value, since TypedValue is already imported for the text sizes. It would produce the same numbers with more ceremony and a second convention next to the (int)(n*multiplier) pattern used for the overlay padding a few lines above. So I stay with the multiplication and the truncating int cast the file already uses.

The button margins repeat, with four bottom margins and one top margin. I compute them once, right after multiplier, as two local ints: one for the top gap of 20 units and one for the bottom gap of 10 units. Each LayoutParams assignment then reads those locals, so all four buttons are guaranteed to share the same scaled gap. The scroll view padding happens only once, so I scale its four values inline, the same way the overlay padding is written.

Comments must change with the code. The comment above multiplier should say that it now covers the margins and the scroll view padding as well as the overlay padding. I extend its example with the 10 between two buttons becoming 20 px at 2.0. The comment above word1ButtonLP calls the values "20 px" and "10 px", which becomes false, so I reword it to describe them as units scaled by multiplier. The part of that comment about the cast relying on LinearLayout.LayoutParams stays true and stays.

Under the new code, at scaledDensity 1.0 every value is the same as today: (int)(20*1.0) is 20, (int)(10*1.0) is 10, and the scroll view padding stays 5, 10, 5, 5. So baseline devices see no change at all. At 3.0 the first button gets a 60 px top margin and every button a 30 px bottom margin, and the scroll view padding becomes 15, 30, 15, 15. At 0.75 the margins become 15 and 7 (7.5 truncated), and the padding becomes 3, 7, 3, 3 (3.75 and 7.5 truncated). Truncation matches how the overlay padding already behaves, so the column and its frame round the same way.

There are some edge cases. A scaledDensity above 1 with a large font scale makes the column taller. This is why the scroll view exists: it fills the space below the text, and its single LinearLayout child can grow past that height and scroll. The top margin only applies to word1Button, and that stays so, because the other buttons only need the gap below the one before them. No result the listener sees changes. The buttons still report 1, 2 and 3 through selectWord, and the close button still reports cancellation, so the caller that creates the control and calls setEventListener and showDialog behaves exactly as before.

Some things do not change here. The shadow layer offsets are also given in pixels, but they are visual detail, not spacing, and fixing them belongs to its own task. The layout ids, the fade-in and fade-out animations and the handler removal in removeOverlay have nothing to do with spacing and stay untouched.

A test should pin the scaling with an instrumented check. Build the dialog on a display whose scaledDensity is known, then read the LayoutParams of the children of the scroll view's LinearLayout. With scaledDensity 2.0, the first child's topMargin should be 40 and every child's bottomMargin should be 20. The ScrollView's paddingTop should be 20 and its paddingLeft 10. With scaledDensity 1.0, the same checks should give 20, 10, 10 and 5, which proves the baseline layout is unchanged. A test should also check that there are four children and that each still has its margin set, so the shared locals reach every button, including the close button.

The change is limited to showDialog's spacing values and their comments. It needs no new imports, since it only multiplies by a float that already exists, and it changes no public method, listener contract or string resource.

@@ -70,10 +70,15 @@
         overlay.setClickable(true);
         overlay.setBackgroundColor(0xDD000000);
 
-        // scaledDensity turns the padding values into pixels that follow screen density and the
-        // user's font scale: at 2.0, the 10 becomes 20 px on the sides and the 50 becomes 100 px
-        // at top and bottom.
+        // scaledDensity turns every padding and margin value in this dialog into pixels that follow
+        // screen density and the user's font scale: at 2.0, the 10 becomes 20 px on the sides and
+        // the 50 becomes 100 px at top and bottom, and the 10 between two buttons becomes 20 px.
         float multiplier = context.getResources().getDisplayMetrics().scaledDensity;
+
+        // Gaps around the word and close buttons, scaled like the rest of the dialog's spacing so
+        // the column keeps its proportions on dense screens.
+        int buttonTopMargin = (int)(20*multiplier);
+        int buttonBottomMargin = (int)(10*multiplier);
 
         overlay.setPadding((int)(10*multiplier),(int)(50*multiplier),(int)(10*multiplier),(int)(50*multiplier));
 
@@ -116,7 +121,7 @@
         textViewText.setLayoutParams(textViewTextLP);
 
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setPadding(5,10,5,5);
+        scrollView.setPadding((int)(5*multiplier),(int)(10*multiplier),(int)(5*multiplier),(int)(5*multiplier));
         scrollView.setId(1003);
         // The scroll view takes all space below the text, so the four buttons scroll when they do
         // not fit on a short screen.
@@ -147,11 +152,11 @@
         });
         scrollViewContainer.addView(word1Button);
         // Added to a LinearLayout, the button gets LinearLayout.LayoutParams, which the cast
-        // relies on. Its 20 px top margin separates it from the text; the later buttons take only
-        // a 10 px bottom margin.
+        // relies on. Its top margin of 20 units separates it from the text; the later buttons take
+        // only a bottom margin of 10 units. Both are scaled by multiplier like the overlay padding.
         LinearLayout.LayoutParams word1ButtonLP = (LinearLayout.LayoutParams)word1Button.getLayoutParams();
-        word1ButtonLP.topMargin = 20;
-        word1ButtonLP.bottomMargin = 10;
+        word1ButtonLP.topMargin = buttonTopMargin;
+        word1ButtonLP.bottomMargin = buttonBottomMargin;
         word1Button.setLayoutParams(word1ButtonLP);
 
         Button word2Button = new Button(context);
@@ -168,7 +173,7 @@
         });
         scrollViewContainer.addView(word2Button);
         LinearLayout.LayoutParams word2ButtonLP = (LinearLayout.LayoutParams)word2Button.getLayoutParams();
-        word2ButtonLP.bottomMargin = 10;
+        word2ButtonLP.bottomMargin = buttonBottomMargin;
         word2Button.setLayoutParams(word2ButtonLP);
 
         Button word3Button = new Button(context);
@@ -185,7 +190,7 @@
         });
         scrollViewContainer.addView(word3Button);
         LinearLayout.LayoutParams word3ButtonLP = (LinearLayout.LayoutParams)word3Button.getLayoutParams();
-        word3ButtonLP.bottomMargin = 10;
+        word3ButtonLP.bottomMargin = buttonBottomMargin;
         word3Button.setLayoutParams(word3ButtonLP);
 
         // The close button sits in the same column as the word buttons, so removeOverlay clears
@@ -204,7 +209,7 @@
         });
         scrollViewContainer.addView(closeButton);
         LinearLayout.LayoutParams closeButtonLP = (LinearLayout.LayoutParams)closeButton.getLayoutParams();
-        closeButtonLP.bottomMargin = 10;
+        closeButtonLP.bottomMargin = buttonBottomMargin;
         closeButton.setLayoutParams(closeButtonLP);
 
         overlay.addView(purchaseView);
